The password-change screen repeats the same boilerplate many times. Every validation failure in verify builds its own red HTML snippet and sets it on a field with two or three copied lines. Every reply in mHandler spells out the full MyToast call against the application context. Reading each input with trimming is also written three times. This makes the checks hard to scan and invites inconsistent styling when a message is added or reworded. I want this tidied so each rule and each reply reads as one line. The messages, fields, order of checks and toasts users see must stay exactly as they are.

Today verify reads the three fields with the same chain, getText().toString().trim(), once for each EditText. It then runs an if/else ladder of four rules. Each failing branch declares a local Spanned named html, wraps a message in "<font color='red'>…</font>" through Html.fromHtml, and calls setError on one field. The only things that differ between branches are the field and the Chinese message text. The wrapping markup is copied four times, and one of the copies is split across lines differently from the others, so the ladder looks more varied than it is.

The handler has the same kind of noise. The success branch under what 1 / arg1 0, the what 0 branch and the what 99 branch each call MyToast.showToast with ModifypasswodActicity.this.getApplicationContext() as the first argument. Only the text changes: a fixed success string, the server's "message" field, and a fixed network error string. The calls sit inside the anonymous Handler and use the qualified outer reference, which adds even more width to every call.

The cause is simply that nothing in the class captures these three repeated shapes. So I want three small private helpers on the activity. textOf takes an EditText and returns its trimmed text. showError takes an EditText and a plain message, builds the same red font markup around it, and sets it as the error. toast takes a string and shows it through MyToast with the application context. They are private, so nothing outside the class sees them. The class name, netRequestquit, mHandler and every other member keep their names, and other screens that start this activity by class are unaffected.

With textOf, the reading block in verify becomes three short assignments, and the len2 line between them stays where it is. The value is unchanged, because textOf does exactly what the inline chain did: toString, then trim. The comment above the block still holds. An input of " abcdef " still trims to "abcdef", whose length of 6 passes the range check.

With showError, each branch of the ladder shrinks to one call naming the field and the message. I keep the ladder itself, with the same conditions, in the same order, each setting an error on the same field it does now. The comment explaining that checks stop at the first failure stays true. The stray blank lines left inside the branches go away with the copied markup, so the four rules and the final else that calls netRequestquit line up and can be compared at a glance.

I considered putting the markup in a string resource, or passing the whole HTML string into the helper. Both keep the red font tags mixed in with the message at each call site, and that duplication is the point of the cleanup. Building the string inside showError by concatenating "<font color='red'>", the message and "</font>" produces the same characters the literal produced before. So Html.fromHtml receives an identical input, and the error looks the same on screen. I also keep Html.fromHtml rather than switching to a span built by hand, because the existing code already relies on it and the styling must not drift.

For toast I call getApplicationContext() on the activity itself. The helper lives on the activity, not inside the Handler, so the plain call means the same thing as the qualified ModifypasswodActicity.this form used now. The anonymous Handler can call toast directly because it is an inner class of the activity. In the what 0 branch, obj.getString("message") is still evaluated inside the existing try. A JSONException is still caught and printed, and no toast appears, just as the comment above the cast says. Previously getApplicationContext() ran before getString, and now it runs after. That call has no side effects, so the reordering changes nothing observable.

In the success branch I replace only the toast call. ActivityManager.getInstance().exit() still runs first, then the toast, then LoginActivity is started and this screen finishes. The surrounding comment about exit being called before LoginActivity starts stays accurate. I leave the JSONObject cast at the top of handleMessage alone. Moving it into the what 0 case would be tidier, but it would change behaviour for messages whose obj is some other type, and that is outside a pure cleanup.

I also leave netRequestquit as it is, even though the two encodeString pairs look alike. Today, if the first encodeString throws, the second pair is never added and the request goes out with only the token. A helper that catches per pair would change which pairs are sent, and the server probably rejects the request differently in that case, so that stays untouched. onKeyDown is already compact and out of scope.

Walking through two inputs confirms nothing visible moves. With an empty old password field, the present code sets the error on oldpassowd with the red text "旧密码不能为空", and the new code calls showError(oldpassowd, "旧密码不能为空"), which builds and sets the same span. With an old password present, a new password "abc12" and any confirmation, len2 is 5. Both versions skip the first two branches and set "请输入6到24位数字或字母" on medinputpassowd, never comparing the confirm field. With matching 7 character passwords, both fall through to netRequestquit. A reply with what 99 shows "网络连接异常" in both.

A test should pin that each rule still marks the right field with the right message. An empty old password errors only on the old field. A 5 character new password errors on the new field, and the confirm field has no error. A mismatch errors only on the confirm field. It should also check that the error text, read back as a plain string, equals the message without tags, which shows the markup was wrapped once and not twice. The existing test helper that drives the screen with an old and new password of "secret2" and "secret7" style values should keep passing without changes. For the handler, sending what 0 with a JSON object carrying "message", and what 99, should produce the same toasts as before.

The imports the helpers need are already present: EditText, Spanned, Html and MyToast are all imported, so the import list stays as it is. The fields and the setError behaviour each EditText exposes are unchanged, which keeps any test that reads getError on these views working.

@@ -95,40 +95,43 @@
 
 		// Values are trimmed first, so surrounding spaces don't count: " abcdef " has length 6 and
 		// passes the range check.
-		moldpassowd = oldpassowd.getText().toString().trim();
-		minputpassowd = medinputpassowd.getText().toString().trim();
+		moldpassowd = textOf(oldpassowd);
+		minputpassowd = textOf(medinputpassowd);
 		int len2 = minputpassowd.length();
-		minputpassowdnext = medinputpassowdnext.getText().toString().trim();
+		minputpassowdnext = textOf(medinputpassowdnext);
 
 		// The checks run in order and stop at the first failure, setting an error only on that
 		// field. For example, a new password "abc12" has length 5 and fails the 6 to 24 range, so
 		// the confirm field is never compared.
 		if (TextUtils.isEmpty(moldpassowd)) {
-			Spanned html = Html
-					.fromHtml("<font color='red'>旧密码不能为空</font>");
-			oldpassowd.setError(html);
-			
-		
+			showError(oldpassowd, "旧密码不能为空");
 		} else if (TextUtils.isEmpty(minputpassowd)) {
-			Spanned html = Html.fromHtml("<font color='red'>密码不能为空</font>");
-			medinputpassowd.setError(html);
-
-			
+			showError(medinputpassowd, "密码不能为空");
 		} else if (len2 < 6 || len2 > 24) {
-			Spanned html = Html
-					.fromHtml("<font color='red'>请输入6到24位数字或字母</font>");
-			medinputpassowd.setError(html);
-		
+			showError(medinputpassowd, "请输入6到24位数字或字母");
 		} else if (!minputpassowd.equals(minputpassowdnext)) {
-			Spanned html = Html
-					.fromHtml("<font color='red'>确认密码和密码不一样</font>");
-			medinputpassowdnext.setError(html);
-		
+			showError(medinputpassowdnext, "确认密码和密码不一样");
 		} else {
-			
 			netRequestquit();
 		}
 
+	}
+
+	// 读取输入框内容，去掉首尾空格
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// 在输入框上显示红色的错误提示
+	private void showError(EditText field, String message) {
+		Spanned html = Html.fromHtml("<font color='red'>" + message
+				+ "</font>");
+		field.setError(html);
+	}
+
+	// 用应用上下文弹出提示
+	private void toast(String text) {
+		MyToast.showToast(getApplicationContext(), text);
 	}
 
 	// 提交结果
@@ -147,9 +150,7 @@
 					// exit is called before LoginActivity is started, and this activity then
 					// finishes itself as well.
 					ActivityManager.getInstance().exit();
-					MyToast.showToast(
-							ModifypasswodActicity.this.getApplicationContext(),
-							"密码修改成功，请重新登录");
+					toast("密码修改成功，请重新登录");
 					Intent mIntent = new Intent(ModifypasswodActicity.this,
 							LoginActivity.class);
 					ModifypasswodActicity.this.startActivity(mIntent);
@@ -160,17 +161,14 @@
 
 			case 0:
 				try {
-					MyToast.showToast(ModifypasswodActicity.this.getApplicationContext(),
-							obj.getString("message"));
+					toast(obj.getString("message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 
 			case 99:
-				MyToast.showToast(
-						ModifypasswodActicity.this.getApplicationContext(),
-						"网络连接异常");
+				toast("网络连接异常");
 				break;
 			}
 
